When a page opens the customer-service chat without a card, the only context it can hand over is two source strings, and the second is simply appended after the device info. An agent who needs an order number or product name has to pick it out of that text, while the visitor's profile arrives as separate labelled entries. A page should be able to supply labelled details of its own that reach the agent alongside the profile entries, never displacing them. Incomplete details should be left out. Existing calls must behave exactly as they do now, and the card path stays unchanged.

The chat opener already has a structured channel for telling the agent who is asking. buildUserInfo collects maps of index, key, label and value and writes them as a JSON array into userInfo.data. Everything in that array comes from the stored User, apart from the application ID entry, which is always added at index 4. Nothing in the method's signature lets a page contribute an entry, because the user is its only argument.

What a page can contribute today goes through openCustomerServiceWithParams, whose source1 becomes a prefix and whose source2 becomes a suffix after the device info. That is adequate for saying where the visitor came from, which is what the startConsult comment describes it as. It is a poor place for an order number: the value has no label, and it sits directly behind unrelated device text.

So I want the page's own details to travel in the same array as the profile. The alternative the code suggests is to keep extending the source strings with more separators. I reject that because it changes the meaning of a field that identifies origins, and any statistics grouped by source would probably splinter into one group per order. The user-info array already has a label and a value for each entry, which is exactly the shape needed.

Each detail needs three pieces from the caller: a key, a label to display and a value. A plain map from label to value would be lighter, but then I would have to invent the key from the position, and the same detail would get a different key whenever an earlier one was absent. A small immutable type with three strings keeps the key in the caller's hands and makes the call site readable.

Keys need one precaution. The fixed entries use their own names, such as appId, and a caller could innocently choose the same word. If two entries shared a key, the service might let the later one replace the earlier one, which would lose profile data. I put the prefix ext_ in front of every caller key, so a detail with key appId is written as ext_appId and cannot collide. That is simpler than keeping a list of reserved names that someone must remember to extend.

Indexes follow the same idea. The profile fields have fixed positions, the application ID being the last at 4, so the page's details start at 5 and count upwards in list order. The counter moves only when an entry is really written. The existing comment says indexes are fixed per field, which stops being true of the whole array, so it has to speak of the profile fields only. The comment on the application ID entry, which says an anonymous user without profile fields gets only that entry, needs the same care.

Take a user who has only a nickname. Today the array holds two entries, with indexes 1 and 4, whatever page the chat is opened from. If the page wants to mention order 20240018, it passes that as source2 and the digits land behind the device info. Under the new lines, the page can pass a detail with key order_no, label 订单号 and value 20240018. The array then holds indexes 1, 4 and 5, and the last entry has key ext_order_no with the label and value as given.

Now take three details where the second has an empty value, perhaps because the page has not loaded it yet. The first is written at 5, the second is skipped, and the third is written at 6. I leave out any detail whose key, label or value is blank, and a null element in the list as well. This matches how the nickname and similar fields are only worth sending when they contain something, and an agent gains nothing from a label with no content beside it.

Compatibility rests on the three-argument openCustomerServiceWithParams staying in place. I know that the JS bridge and the mini-app screen call it with three arguments, and those calls keep resolving to the same method, which now hands a null list to startConsult. openCustomerService does the same with its empty suffix. With a null list the new loop is never entered, so the array for those calls is built from the same entries in the same order as before.

The card path also uses buildUserInfo, so it has to pass something for the new argument, and it passes null. I deliberately do not offer details there. The card itself already shows the agent what the visitor is asking about, and a second description of the same item in the user panel would mostly repeat it. If a need turns up, extending that entry point is a small step, because the method that builds the array already accepts the list.

The list is read while the user info is being built, before it is handed to Unicorn.setUserInfo, and only the resulting JSON string is kept. A caller may therefore reuse or clear its list once the call returns. One point still has to be checked against the service: when a visitor opens the chat with details and later opens it without them, the second array no longer contains them, but whether the agent's panel drops the earlier values probably depends on how the service merges user data.

A test should pin down the JSON in userInfo.data more than anything else. With no list, it should match today's output. With one complete detail, there should be one more entry at index 5, carrying the prefixed key and the unmodified label and value. With a blank or null element in the middle, the remaining indexes should be contiguous. With a detail whose key is appId, the application ID entry should survive untouched at index 4. An empty list should give the same result as null, since the loop has nothing to visit.

@@ -86,6 +86,31 @@
     // 主线程 Handler，用于延迟发送卡片消息
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 附加信息的起始序号，排在固定字段（0 至 4）之后
+    private static final int EXTRA_INFO_START_INDEX = 5;
+    // 附加信息 key 的前缀，避免与固定字段的 key 重名
+    private static final String EXTRA_INFO_KEY_PREFIX = "ext_";
+
+    /**
+     * 页面提供给客服的一条附加信息，例如订单号
+     */
+    public static class ExtraInfo {
+        private final String key;
+        private final String label;
+        private final String value;
+
+        /**
+         * @param key   附加信息标识，同一次调用内不应重复
+         * @param label 展示给客服的名称
+         * @param value 展示给客服的内容
+         */
+        public ExtraInfo(String key, String label, String value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     /**
      * Private so that instances come only from getInstance.
      */
@@ -107,11 +132,12 @@
     /**
      * 构建用户信息（私有辅助方法）
      *
-     * @param user 用户对象
-     * @return 用户信息对象，包含用户ID、昵称、电话、头像等信息
+     * @param user      用户对象
+     * @param extraInfo 页面提供的附加信息，可为空
+     * @return 用户信息对象，包含用户ID、昵称、电话、头像及附加信息等
      */
     @Nullable
-    private YSFUserInfo buildUserInfo(@Nullable User user) {
+    private YSFUserInfo buildUserInfo(@Nullable User user, @Nullable List<ExtraInfo> extraInfo) {
 
         // A null user yields null, and startConsult then stops without opening the chat.
         if (user == null) {
@@ -120,8 +146,8 @@
         YSFUserInfo userInfo = new YSFUserInfo();
 
         // Each entry is a map of index, key, label and value, written as a JSON array into
-        // userInfo.data; indexes are fixed per field, so a user with only a nickname produces
-        // entries with indexes 1 and 4.
+        // userInfo.data; profile indexes are fixed per field, so a user with only a nickname
+        // produces entries with indexes 1 and 4. Extra info follows from index 5.
         List<Map<String, Object>> userInfoData = new ArrayList<>();
 
         // 仅当用户已登录且 userId > 0 时才添加账号信息
@@ -164,13 +190,30 @@
         }
 
         // Added unconditionally, so the array is never empty; for an anonymous user with no
-        // profile fields it holds only this entry.
+        // profile fields and no extra info it holds only this entry.
         Map<String, Object> applicationIdData = new HashMap<>();
         applicationIdData.put("index", 4);
         applicationIdData.put("key", "appId");
         applicationIdData.put("label", "应用ID");
         applicationIdData.put("value", UserDataUtils.getApplicationId());
         userInfoData.add(applicationIdData);
+
+        if (extraInfo != null) {
+            int index = EXTRA_INFO_START_INDEX;
+            for (ExtraInfo extra : extraInfo) {
+                // 不完整的附加信息直接跳过，也不占用序号
+                if (extra != null && StringHelper.isNotBlank(extra.key)
+                        && StringHelper.isNotBlank(extra.label)
+                        && StringHelper.isNotBlank(extra.value)) {
+                    Map<String, Object> extraData = new HashMap<>();
+                    extraData.put("index", index++);
+                    extraData.put("key", EXTRA_INFO_KEY_PREFIX + extra.key);
+                    extraData.put("label", extra.label);
+                    extraData.put("value", extra.value);
+                    userInfoData.add(extraData);
+                }
+            }
+        }
         userInfo.data = gson.toJson(userInfoData);
 
         return userInfo;
@@ -238,18 +281,35 @@
      */
     public void openCustomerServiceWithParams(FragmentActivity context, String source1, String source2) {
         // source1 becomes the prefix and source2 the suffix appended after the device info.
-        startConsult(context, source1, source2);
+        startConsult(context, source1, source2, null);
+    }
+
+    /**
+     * 打开人工客服（支持参数与附加信息）
+     * <p>
+     * 附加信息与用户资料一起展示给客服，不影响来源字段；标识、名称或内容为空的条目会被忽略。
+     *
+     * @param context   上下文
+     * @param source1   来源字段，非空时作为来源前缀
+     * @param source2   第二个来源字段
+     * @param extraInfo 附加信息，按列表顺序展示，可为空
+     */
+    public void openCustomerServiceWithParams(FragmentActivity context, String source1, String source2,
+                                              @Nullable List<ExtraInfo> extraInfo) {
+        startConsult(context, source1, source2, extraInfo);
     }
 
     /**
      * 启动咨询（私有辅助方法）
      *
      * 参数说明：
-     * @param context 上下文，用于打开客服页面
-     * @param order   来源前缀字段
-     * @param product 用于拼接传入不同source的字段以区分不同的来源
-     */
-    private void startConsult(Context context, String order, String product) {
+     * @param context   上下文，用于打开客服页面
+     * @param order     来源前缀字段
+     * @param product   用于拼接传入不同source的字段以区分不同的来源
+     * @param extraInfo 页面提供的附加信息，可为空
+     */
+    private void startConsult(Context context, String order, String product,
+                              @Nullable List<ExtraInfo> extraInfo) {
         // Read on every call, so the chat reflects whichever user is stored at that moment.
         User user = UserDataUtils.getUser();
         String deviceInfo = buildDeviceInfo(context);
@@ -273,7 +333,7 @@
         applyConsultSettings(consultSource);
 
         // 构建用户信息
-        YSFUserInfo userInfo = buildUserInfo(user);
+        YSFUserInfo userInfo = buildUserInfo(user, extraInfo);
 
         // 空值保护：用户信息为空时不进行后续操作
         if (userInfo == null) {
@@ -393,7 +453,7 @@
         applyConsultSettings(consultSource);
 
         // 构建用户信息
-        YSFUserInfo userInfo = buildUserInfo(user);
+        YSFUserInfo userInfo = buildUserInfo(user, null);
 
         // 保护：用户信息构建失败时不启动会话的发送
         if (userInfo == null) {
@@ -498,7 +558,7 @@
      */
     public void openCustomerService(Context context, String cardType) {
         // Passes an empty suffix, so the source strings end right after the device info.
-        startConsult(context, cardType, "");
+        startConsult(context, cardType, "", null);
     }
 
     /**
